In the expanded stay view the lodging entities are only partly in alphabetical order. When a team or person joins a stay that already has entries, its row goes to the bottom of the grid, so after a few edits the list looks random and people have to hunt for names. The grid should always show every entity in order, old rows and new ones alike, after each refresh. It should also be possible to keep the order in which the stay itself lists its lodgers instead of sorting by name.

Today internalRefresh fetches the lodgers from stay.getLodgers(), works out which existing controls are stale, and sorts the list in place with Collections.sort. The comparator compares o1.getName().format("<'name'>") with the same value for o2 using compareToIgnoreCase. It then walks the sorted list. An entity that already has a LodgingEntityControl gets internalRefresh, and a new entity gets a fresh control built on mainGrid. The comment above the sort says it plainly: controls that already exist keep their grid position, so the sort only orders the controls created in that pass.

The cause is how the widgets are placed. A control built with new LodgingEntityControl(mainGrid, SWT.NONE) becomes the last child of mainGrid. mainGrid uses a one-column GridLayout, so rows appear in child order. Sorting the Java list decides only the order in which new children are appended after the existing ones. Say the grid holds Beta and Delta and Alpha joins the stay. The sorted list is Alpha, Beta, Delta, but only Alpha gets a control, and it is appended, so the grid reads Beta, Delta, Alpha. After the change the same refresh gives Alpha, Beta, Delta.

The fix is to bring the child order of mainGrid in line with the list once all controls exist. SWT offers this through Control.moveAbove and moveBelow, which change a child's place in the drawing order. That is the order getChildren returns and the layout follows. So the first entity in the list gets moveAbove(null), which puts it on top. Each following one gets moveBelow on the control placed just before it. This touches only the order. Nothing is disposed or rebuilt, so spinner values, highlights and the registrations made through connect all stay in place.

I considered simpler routes the code suggests and turned them down. One is to dispose every control and rebuild in sorted order on each refresh. That is what the current split between reuse and creation avoids: it would throw away widget state and re-register every spinner through connect, and refreshes happen on every count change. The other is to insert new controls at the right index. GridLayout has no insert index, and in the end I would still move controls, so I move them all in one place.

The reordering is a private reorderControls method, called inside the last SyncRunnable of internalRefresh and before layout(). At that point the stale controls have been disposed and removed from the map, and every new control has been created and put into controls. It takes the already ordered lodger list. Entities with no control, or with a disposed one, are skipped. An entity listed twice is placed once, using a small list of controls already placed, so a duplicate further down cannot drag its row out of position. The method returns early with false if mainGrid is null or disposed. That happens in minimized mode, though internalRefresh has already returned early there.

Moving children changes nothing on screen until the parent is laid out again. The existing layout() call acts on this control, and it is overridden to skip layout while the height is 0. I don't want to rely on it re-laying the grid. So reorderControls takes a snapshot of mainGrid.getChildren() before the moves and compares it with Arrays.equals afterwards. It returns true only when something actually moved, and in that case mainGrid.layout() runs before the existing layout(). On the first build the list is sorted before any control exists, so the children are already in order and no extra layout pass runs. That needs a new import of java.util.Arrays.

Once the grid always follows the list, the order of the list matters, and so does the option. Some users will want the stay's own lodger order rather than names. That is probably booking order, but it still has to be checked. So there is a sortByName flag, true by default, with setSortByName and isSortByName. When it is true, the list from getLodgers is still sorted in place with the same comparator, so anything that relied on that side effect sees no difference. When it is false, the sort is skipped and the grid follows the order getLodgers returns.

The anonymous comparator moves into a static final field, LODGER_NAME_ORDER. The logic is the same: the same format string and case-insensitive compare. This keeps internalRefresh readable now that the sort sits behind a condition. Equal names compare as 0. Collections.sort is stable, so such entities keep their relative order from getLodgers, and the reordering keeps that too.

setSortByName does nothing if the value does not change. Otherwise it stores the flag and, if a lodging control is already attached, calls internalRefresh so the grid takes the new order at once. Before setLodgingControl the flag is only stored, and the first build uses it, because setLodgingControl calls internalRefresh itself. In minimized mode internalRefresh returns early, which is fine: that mode has no per-entity grid.

The les variable becomes final. It was never reassigned, and the anonymous runnable now reads it. This matches how oldLes is already declared. The comment above the sort was written for the old behaviour and is now false, so it is rewritten. It now says that the sort happens only when name order is on, that otherwise the stay's order is kept, and that the grid is rearranged to match afterwards. The later comment, which says the stale set was computed before sorting, is still true.

Callers see no change in API. getControls still returns the live values of the map. highlight, refresh and the connect overloads are untouched, and setExpanded, which is called from the entity control, is left alone. The order of controls in the map's values view is hash order anyway, so iterating getControls is unaffected. The only thing a user notices is that the grid reads in order after every refresh, and the new setter if anyone calls it.

One subtlety is the last runnable. It reads les, which in name order has already been sorted. In stay order it is the list as getLodgers returned it. If getLodgers returns the stay's live internal list and it changes between the loop and the runnable, the order could drift. Entities without a control are skipped, though, so this cannot break anything. The next refresh corrects it.

A test should build an expanded StayControl whose stay has Beta and Delta, refresh it, then add Alpha and refresh again. It should then check that the LodgingEntityControl children of mainGrid come back as Alpha, Beta, Delta. It should also check that with sortByName false the grid follows the stay's order, that switching the flag after attachment reorders at once, and that a refresh with no change leaves the child order as it was.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +59,18 @@
 	private Map<Object,List<SumText>> sums = new HashMap<>();
 	/** The selectionhandler for the entities on lodgingviewer */
 	public SelectionHandler sh;
+	/** If the expanded grid orders entities by name rather than in the stay's own order */
+	private boolean sortByName = true;
+
+	/** Orders lodging entities case-insensitively by formatted name */
+	private static final Comparator<LodgingEntity<? extends Entity>> LODGER_NAME_ORDER = new Comparator<LodgingEntity<? extends Entity>>(){
+		@Override
+		public int compare(LodgingEntity<? extends Entity> o1, LodgingEntity<? extends Entity> o2) {
+			String name1 = o1.getName().format("<'name'>");
+			String name2 = o2.getName().format("<'name'>");
+			return name1.compareToIgnoreCase(name2);
+		}
+	};
 
 	/**
 	 * Constructor for a StayControl
@@ -312,6 +325,29 @@
 		return this.expanded;
 	}
 
+	/**
+	 * Choose how the lodging entities are ordered in the expanded grid
+	 *
+	 * @param byName true to order by name, false to keep the order the stay lists its lodgers in
+	 */
+	public void setSortByName(boolean byName) {
+		if (this.sortByName == byName) {
+			return;
+		}
+		this.sortByName = byName;
+		// Reapply the order right away once the widgets exist.
+		if (control != null) {
+			internalRefresh();
+		}
+	}
+
+	/**
+	 * @return true if the expanded grid is ordered by name
+	 */
+	public boolean isSortByName() {
+		return this.sortByName;
+	}
+
 	public void setFull() {
 		setBackground(GUI.SWTColor(SWT.COLOR_RED));
 	}
@@ -375,22 +411,17 @@
 			return;
 		}
 
-		List<LodgingEntity<? extends Entity>> les = stay.getLodgers();
+		final List<LodgingEntity<? extends Entity>> les = stay.getLodgers();
 
 		final List<LodgingEntity<? extends Entity>> oldLes = new ArrayList<>(controls.keySet());
 		oldLes.removeAll(les);
 
-		// Collections.sort reorders the list from getLodgers in place, case-insensitively by
-		// formatted name. Controls that already exist keep their grid position, so the sort only
-		// orders controls created in this pass.
-		Collections.sort(les,new Comparator<LodgingEntity<? extends Entity>>(){
-			@Override
-			public int compare(LodgingEntity<? extends Entity> o1, LodgingEntity<? extends Entity> o2) {
-				String name1 = o1.getName().format("<'name'>");
-				String name2 = o2.getName().format("<'name'>");
-				return name1.compareToIgnoreCase(name2);
-			}
-		});
+		// With sortByName set, Collections.sort reorders the list from getLodgers in place,
+		// case-insensitively by formatted name. Otherwise the stay's own order is kept. Either way
+		// the grid is rearranged to follow this list once the new controls exist.
+		if (sortByName) {
+			Collections.sort(les,LODGER_NAME_ORDER);
+		}
 
 		// The stale set was computed before sorting. Here those controls are disposed and dropped
 		// from the map.
@@ -438,12 +469,47 @@
 			public Object run() {
 				// The control may have been disposed while the entity controls were being built.
 				if (!isDisposed()) {
+					// Put every entity control, old and new, where les places it. Moving changes only
+					// the child order, so mainGrid is laid out again when something moved.
+					if (reorderControls(les)) {
+						mainGrid.layout();
+					}
 					layout();
 				}
 				return null;
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Moves the entity controls in mainGrid into the order of the given list. Entities without a
+	 * control are skipped, and an entity listed twice is placed once.
+	 *
+	 * @param order the wanted order
+	 * @return true if any control changed position
+	 */
+	private boolean reorderControls(List<LodgingEntity<? extends Entity>> order) {
+		if (mainGrid == null || mainGrid.isDisposed()) {
+			return false;
+		}
+		Control[] before = mainGrid.getChildren();
+		List<LodgingEntityControl> placed = new ArrayList<>();
+		LodgingEntityControl previous = null;
+		for(LodgingEntity<? extends Entity> le:order) {
+			LodgingEntityControl lec = controls.get(le);
+			if (lec == null || lec.isDisposed() || placed.contains(lec)) {
+				continue;
+			}
+			if (previous == null) {
+				lec.moveAbove(null);
+			} else {
+				lec.moveBelow(previous);
+			}
+			placed.add(lec);
+			previous = lec;
+		}
+		return !Arrays.equals(before, mainGrid.getChildren());
 	}
 
 	/**
